The delivery area screen fetches areas and saves zones through the same presenter, and each call treats the progress bar as its own. If a save starts while a fetch is still running, whichever answer arrives first hides the bar, so the screen looks idle while the other request is still open. Please keep the bar up until every outstanding request has been answered, whether by success, error or server error. It should be shown once for overlapping calls and hidden once at the end. A single request on its own must look exactly as it does today, and results and feedback messages must still arrive immediately.

Both saveDeliveryZone and getDeliveryArea call activityView.showProgressBar with the please_wait text, start their request, and call activityView.hideProgressBar as the first step of onSuccess, onError and onServerError. That is correct for one request at a time. The weakness is that the view has one progress bar, while the presenter behaves as if each request had a bar of its own. Nothing in the class records that another request is still open.

The two calls do share a presenter. DeliveryAreaActivity creates a single DeliveryAreaActivityPresenter, passes itself as both view and context, and calls both methods on it. Whether a user can start a save during a fetch depends on how the activity draws the bar, which I still have to check. The presenter should not rely on the bar blocking input, because nothing in its own methods prevents a second call.

Take a fetch that starts first, a save that starts while the fetch is waiting, and a fetch answer that arrives before the save answer. Under the present lines the view receives showProgressBar twice, then hideProgressBar and onSuccessfullyGetDeliveryArea, and later hideProgressBar and onSuccessfullySaveDeliveryZone. Between the two answers the bar is gone although the save is unfinished. The user could reasonably conclude that the zone is already stored, or press save again.

The presenter needs a count of pending requests, with one helper that begins a request and one that ends it. In the same sequence, beginRequest finds pendingRequests at 0, shows the bar and raises the count to 1; the save raises it to 2 without a second show. The fetch answer lowers it to 1 and the areas go to the view with the bar still up. The save answer lowers it to 0, the bar is hidden, and then the save result is delivered. The view therefore sees one show and one hide.

A boolean flag would not be enough, because the first answer would clear it just as the first hide clears the bar now. I could also put the count in the view, but then every implementation of DeliveryAreaActivityView would have to get it right, whereas the presenter already knows when each request starts and ends. Refusing a second call while one is open would drop work the caller asked for. Showing the bar only for the first pending request is safe because both methods use the same please_wait text, and it also avoids depending on how the view handles a repeated showProgressBar.

A lone request keeps its current order. With the count at 0, saveDeliveryZone shows the bar, and if onError then arrives with the message "Zone overlaps", endRequest brings the count from 1 to 0 and hides the bar before showFeedbackMessage receives that text. When another request is still pending, the feedback is shown immediately while the bar stays up. Delaying the message until everything has finished would hide a failure for no benefit. A success callback that starts a new request also works, since the count has already been lowered before the view is told.

I raise the count before calling WebService, so a callback that runs synchronously inside that call still finds its request counted. If a callback arrives when nothing is pending, endRequest leaves the count at 0 and still calls hideProgressBar, as happens today. If one request were to answer twice while another is open, the bar could go down early, which is no worse than the present behaviour. Tracking identity per request would close that case, but it needs more state than the problem justifies.

There is one cost to accept. If a request never reaches any callback, its count is never released, so the bar stays up even after later requests finish. Today a later answer would happen to hide it. I think a visible bar is the truthful state for an unanswered request, but it makes the promise that one callback always runs more important. The counter is a plain Int, which relies on callbacks arriving on the main thread; that is probably so already, because they call the view directly, but it should be confirmed in WebService.

A test with a recording view should pin down the overlapping case in both answer orders, expecting one show, one hide, and the hide only with the last answer. It should also cover a failed request beside a pending one, with the message delivered while the bar is up, and two sequential requests, which must still give two show and hide pairs. The comments that say every callback hides the bar have to change as well, since that will hold only for the last pending request.

@@ -1,7 +1,8 @@
 /*
  * Connects DeliveryAreaActivityView to the WebService singleton to save a delivery zone and to
- * fetch delivery areas. Each call shows the view's progress bar with the please_wait text, starts
- * the request, and passes an ApiHandler whose three callbacks all hide the progress bar first.
+ * fetch delivery areas. The view's progress bar is shared by all requests: the first pending one
+ * shows it with the please_wait text, and the last one to be answered hides it. Each call starts
+ * its request with an ApiHandler whose three callbacks all mark the request as ended first.
  * onSuccess casts the decoded body to the matching response type and hands it to the view. onError
  * and onServerError both show the message as feedback, so the view cannot tell the two kinds of
  * failure apart.
@@ -22,54 +23,83 @@
 
 /**
  * Holds the view it reports to and a Context that is used here only to look up the progress
- * message string.
+ * message string. It also counts the requests that are still waiting for an answer, so that the
+ * progress bar covers all of them and not only the first one to finish.
  */
 class DeliveryAreaActivityPresenter(val activityView: DeliveryAreaActivityView, val context: Context) : DeliveryAreaActivityHandler {
 
     /**
+     * Requests that have started and have not yet reached one of their callbacks.
+     */
+    private var pendingRequests = 0
+
+    /**
      * The result arrives through the callback, not as a return value, and the progress bar stays
-     * up until one of the three callbacks runs.
+     * up until one of the three callbacks has run and no other request is pending.
      */
     override fun saveDeliveryZone(request: SaveDeliveryZoneRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        beginRequest()
         WebService.getInstance().saveDeliveryZone(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
+                endRequest()
                 activityView.onSuccessfullySaveDeliveryZone(decodedResponse as SaveDeliveryZoneResponse)
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
+                endRequest()
                 activityView.showFeedbackMessage(message!!);
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
+                endRequest()
                 activityView.showFeedbackMessage(message!!);
             }
         })
     }
 
     override fun getDeliveryArea(request: GetDeliveryAreaRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        beginRequest()
         WebService.getInstance().getDeliveryArea(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
+                endRequest()
                 activityView.onSuccessfullyGetDeliveryArea(decodedResponse as GetDeliveryAreaResponse)
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
+                endRequest()
                 activityView.showFeedbackMessage(message!!);
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
+                endRequest()
                 activityView.showFeedbackMessage(message!!);
             }
         })
 
     }
 
+    /**
+     * Counts a request that is about to start, and shows the progress bar if no other is pending.
+     */
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            activityView.showProgressBar(context.getString(R.string.please_wait))
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts a request as answered, and hides the progress bar once none is pending. A callback
+     * that arrives with nothing pending still hides the bar and leaves the count at zero.
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            activityView.hideProgressBar()
+        }
+    }
+
 
 }
